The pay-way dialog only reflects its choice in two check boxes and keeps no record of it. Its owner can only learn which way was picked by catching each listener call. Worse, when WeChat is unavailable and the stored pay type is the WeChat one, the dialog pre-checks the hidden WeChat box. The user then sees an unticked Alipay row while the dialog's state says WeChat.

The dialog should keep one authoritative selection that callers can read or reset without triggering the listener. That selection must never be a way the dialog is hiding.

Today the constructor sets up selection in two separate ways. An if/else on `initPayWay` pre-checks one box: 0 means wechat, 1 means alipay. After that, four nearly identical anonymous click listeners are attached: two for the alipay row and box, two for the wechat row and box. Each one sets both boxes by hand and then calls the matching listener method. The only state is the checked flag of the two CheckBox views. Nothing in the class can answer "which way is selected" except reading those views back, and they are package-private fields rather than an API.

The concrete defect is in how `initPayWay` and `linkedInWechat` interact. They are handled independently. `initPayWay == 0` always checks the wechat box. When `linkedInWechat` is false, `wechat_PayView` is set to GONE, and the wechat box probably sits inside that row. The order detail screen passes `wxPayAvailable` and `payType` straight in. So with WeChat unavailable and a stored pay type of 0, the dialog opens with alipay unchecked and a hidden box checked. The user sees no selection at all, while the only state the dialog holds says WeChat.

Take that case as an example: `linkedInWechat` false and `initPayWay` 0. Under the present code, `wechat.isChecked()` is true, `alipay.isChecked()` is false, and only the alipay row is visible. Under the new code, `setSelectedPayWay(0)` sees that wechat is unavailable and turns the value into `PAY_WAY_NONE`. Both boxes are cleared and the selection reads -1, which is honest about the visible state. A second example is `initPayWay` 1, after which the user taps the wechat box. The old code ends with wechat checked, alipay cleared and `wechatPay()` called. The new code does the same and also records 0 as the selected way.

I want a single place that owns the selection. The natural shape is a field, `selectedPayWay`, plus two public constants that name the values the constructor already accepts, 0 and 1, and a third, -1, for "nothing chosen". A public `setSelectedPayWay` normalises its argument. Anything other than the two known ways becomes none, and so does wechat when it is unavailable. It then stores the value and drives both boxes from it with `setChecked(payWay == ...)`. Because that call pins both boxes every time, it also covers the toggle-before-onClick behaviour described in the existing comment. A click on an already-checked box is undone the moment the way is chosen again. A public `getSelectedPayWay` lets the owner read the value. The setter deliberately does not call the listener, so the owner can restore or reset the dialog without the side effects of a user pick.

User clicks go through a private `choosePayWay`. It applies the selection and then calls `wechatPay()` or `alipay()` according to the way now recorded, still calling the listener when the way was already chosen, as the header comment promises. The two duplicated listener pairs collapse into one `View.OnClickListener` per way, shared by the row and the box. This keeps row and box from drifting apart. It also removes the four copies of the same three lines, which is where an inconsistency like the hidden-wechat one grows.

An alternative the code itself suggests is to leave the structure alone and add `&& linkedInWechat` to the `initPayWay == 0` test. That fixes only the opening state. A wechat click could still reach the box logic, and callers would still have no way to read or reset the choice. Another option is to fall back to alipay when wechat is requested but unavailable. I reject that because it silently picks a payment method for the user. Also, the existing comment already says that unknown values leave both boxes clear until the user picks. Treating an unavailable way like an unknown one fits that rule.

For edge cases, `choosePayWay(PAY_WAY_WECHAT)` while wechat is unavailable should not happen, because the row is GONE, but the handlers are still attached. If it does happen, I re-apply the current selection instead of clearing it. A stray toggle of the hidden box is reverted, alipay stays as it was, and no listener fires. Values such as 2 or -5 for `initPayWay` still yield two cleared boxes, as before. The only difference is that they are now explicitly set to false, which matches "leaves both clear" as long as the layout does not default a box to checked, and that is probably the case. The `listener != null` checks stay. The constructor parameter keeps its type and position, so the order detail screen's call compiles unchanged. `OrderPayWayListener` still receives the same two callbacks.

Several comments need to change. The header gains a sentence about the readable, resettable selection. The `initPayWay` comment now refers to the named constants and the unavailable-wechat rule. The check box comment now explains the re-check in terms of choosing the way again. The hidden-row comment has to say that wechat can never become selected while hidden, not just that its handler is still set.

A test should pin down several things. Constructing with wechat unavailable and `initPayWay` 0 leaves both boxes unchecked and `getSelectedPayWay()` at -1. Constructing with 1 gives alipay checked and 1. Clicking the already-checked alipay box leaves it checked and calls `alipay()` exactly once. `setSelectedPayWay(0)` with wechat available checks wechat, clears alipay and calls neither listener method. `setSelectedPayWay(0)` with wechat unavailable yields -1 and two cleared boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two payment ways with a pair of check boxes kept mutually exclusive.
  * Each way has a row and its own box. A click on either sets both boxes and calls the matching
- * listener method, even when that way was already chosen.
+ * listener method, even when that way was already chosen. The current way can be read and reset
+ * by the owner; resetting it does not call the listener.
  */
 package com.brireria.ledclazz.widget.dialog;
 
@@ -20,70 +21,84 @@
 		public void alipay();
 	}
 	
+	public static final int PAY_WAY_NONE = -1;
+	public static final int PAY_WAY_WECHAT = 0;
+	public static final int PAY_WAY_ALIPAY = 1;
+
 	CheckBox wechat;
 	CheckBox alipay;
+	private final PayWayDialogListener listener;
+	private final boolean wechatAvailable;
+	private int selectedPayWay = PAY_WAY_NONE;
 
 	public PayWayDialog(Context context, final PayWayDialogListener listener, boolean linkedInWechat, int initPayWay) {
 		super(context, R.style.MyDialogStyle);
+		this.listener = listener;
+		this.wechatAvailable = linkedInWechat;
 		setContentView(R.layout.pay_way_select_dialog_layout);
 		wechat = (CheckBox) findViewById(R.id.wechat_check);
 		alipay = (CheckBox) findViewById(R.id.alipay_check);
-		// initPayWay 0 pre-checks the wechat box and 1 the alipay box; any other value leaves both
-		// clear until the user picks.
-		if(initPayWay == 0){
-			wechat.setChecked(true);
-		}else if(initPayWay == 1){
-			alipay.setChecked(true);
-		}
-		findViewById(R.id.alipayView).setOnClickListener(new View.OnClickListener() {
+		// initPayWay PAY_WAY_WECHAT pre-checks the wechat box and PAY_WAY_ALIPAY the alipay box; any
+		// other value, or wechat while it is unavailable, leaves both clear until the user picks.
+		setSelectedPayWay(initPayWay);
+		View.OnClickListener alipayClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wechat.setChecked(false);
-				alipay.setChecked(true);
-				if(listener != null){
-					listener.alipay();
-				}
+				choosePayWay(PAY_WAY_ALIPAY);
 			}
-		});
+		};
+		findViewById(R.id.alipayView).setOnClickListener(alipayClick);
 		// A CheckBox toggles itself before this runs, so clicking a box that is already checked
-		// would clear it; setting it to true again keeps exactly one box checked.
-		alipay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				wechat.setChecked(false);
-				alipay.setChecked(true);
-				if(listener != null){
-					listener.alipay();
-				}
-			}
-		});
-		// When linkedInWechat is false the wechat row is hidden; its click handler is still set
-		// below.
+		// would clear it; choosing the way again re-checks it and keeps exactly one box checked.
+		alipay.setOnClickListener(alipayClick);
+		// When linkedInWechat is false the wechat row is hidden and wechat can never become the
+		// selected way, even though its click handlers are still set below.
 		if(!linkedInWechat){
 			findViewById(R.id.wechat_PayView).setVisibility(View.GONE);
 		}
-		findViewById(R.id.wechat_PayView).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener wechatClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				wechat.setChecked(true);
-				alipay.setChecked(false);
-				if(listener != null){
-					listener.wechatPay();
-				}
+				choosePayWay(PAY_WAY_WECHAT);
 			}
-		});
-		wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				wechat.setChecked(true);
-				alipay.setChecked(false);
-				if(listener != null){
-					listener.wechatPay();
-				}
-			}
-		});
+		};
+		findViewById(R.id.wechat_PayView).setOnClickListener(wechatClick);
+		wechat.setOnClickListener(wechatClick);
 	}
 	
+	public int getSelectedPayWay() {
+		return selectedPayWay;
+	}
+
+	// Sets both boxes from the given way without calling the listener; unknown ways, and wechat
+	// while it is unavailable, clear both boxes.
+	public void setSelectedPayWay(int payWay) {
+		if(payWay == PAY_WAY_WECHAT && !wechatAvailable){
+			payWay = PAY_WAY_NONE;
+		}else if(payWay != PAY_WAY_WECHAT && payWay != PAY_WAY_ALIPAY){
+			payWay = PAY_WAY_NONE;
+		}
+		selectedPayWay = payWay;
+		wechat.setChecked(payWay == PAY_WAY_WECHAT);
+		alipay.setChecked(payWay == PAY_WAY_ALIPAY);
+	}
+
+	private void choosePayWay(int payWay) {
+		if(payWay == PAY_WAY_WECHAT && !wechatAvailable){
+			// Undo any toggle of the hidden box and keep the current way.
+			setSelectedPayWay(selectedPayWay);
+			return;
+		}
+		setSelectedPayWay(payWay);
+		if(listener != null){
+			if(selectedPayWay == PAY_WAY_WECHAT){
+				listener.wechatPay();
+			}else if(selectedPayWay == PAY_WAY_ALIPAY){
+				listener.alipay();
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getRepeatCount() > 0 && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
